The comparison and equality code in InputSymbolEntry is harder to follow than the rules it implements. Every possible outcome repeats the closing trace call with the same number, so a new or reordered outcome can easily miss one, and the actual ordering and equality rules are buried among those calls. Two fields also spell out defaults that the language already gives them. Make each rule readable in one place, with each traced method closing its trace once on normal return. Ordering, equality results, exceptions, trace numbers and public method signatures must all stay as they are.

compareSort and equals both mix two concerns. One is the rule itself: which sort value is larger, or whether two entries stand for the same symbol. The other is the trace pair, where AppMethodBeat.i opens the method and AppMethodBeat.o has to close it before every return. Because both methods return from inside their branches, the closing call is copied into each branch, and the rule has to be read around it.

The amount of copying is out of proportion to the logic. compareSort has three outcomes and therefore three closing calls with 63267, next to the one opening call. equals has four outcomes and four closing calls with 63275. Seven closing calls serve two short rules, and each carries a literal number that must match its opening call. Nothing in the compiler checks that, so a branch added later without its closing call, or with the wrong number, would build cleanly.

The class already contains the shape I want. compareTo opens the trace, stores the outcome in a local, closes the trace and returns the local. There is one way out on normal return and one closing call. Bringing the other two methods to the same form makes the three consistent, and a reader who has understood one has understood all of them.

For compareSort I move the three-way decision into a small private static method, compareValues, which takes two ints and knows nothing about tracing. Early returns are harmless there because there is nothing to close. The public method becomes open, compute, close, return. The comment explaining why the code avoids subtraction moves with the decision, since that is where someone might be tempted to shorten it, and compareSort gets its own short description of what it returns.

Integer.compare is the obvious alternative, and I considered it. Its documentation promises only a negative, zero or positive value, while compareSort is public and today returns exactly 1, 0 or -1. In practice the library probably returns those same values, but I prefer to keep the exact results guaranteed by this code. The helper is short enough that the guarantee costs very little.

Two inputs show that ordering is unaffected. With a sort of 3 against 7, the present code fails the greater-than test, passes the less-than test and returns -1; compareValues(3, 7) takes the same two steps and returns -1. With Integer.MIN_VALUE against 1, both forms return -1 as well, whereas a subtraction would wrap round to Integer.MAX_VALUE and claim the opposite order. Equal values fall through both tests and give 0 in either form.

There is one small difference inside compareSort. Today getSort() is called on the argument once, and then a second time if the first test fails. In the new form it is called once and the value is reused. For a plain getter this has no effect on the result, and it is slightly easier to reason about because both tests then certainly look at the same number. A null argument still throws a NullPointerException, after the trace has been opened, exactly as now.

equals gets the same treatment, but the split falls in a slightly different place. The check for the same object and the instanceof check belong to the general contract of equals, so they stay in the public method as a single boolean expression. The comparison of name, abbre and pid is the part specific to this class, so it goes into a private method, hasSameIdentity, which takes an argument that is already typed. The cast happens only after instanceof has succeeded, as it does today.

Order of evaluation matters here, and I keep it. The same-object test comes first, so an entry whose name is null still equals itself without touching any field. Then comes instanceof, which makes a null argument or an unrelated object give false. Only after that are name, abbre and pid compared, in that order and with the same short circuits. If name is null and the argument is a different entry, name.equals still throws, and I am not turning that into a quiet false, because that would be a change in behaviour rather than a tidier form.

As an example, take two separate entries that both have the name "Comma", the abbre "," and the pid 5, with sort values 1 and 9. Today equals reaches the inner condition, finds all three fields matching, closes the trace and returns true. In the new form the same-object test is false, instanceof is true, hasSameIdentity returns true, and the single closing call runs before the return. Change one pid to 6 and both forms give false, through one closing call at run time in either case.

An exception thrown in the middle still leaves the trace open, before and after. A try with a finally would close it, but that would alter what the tracer sees on failure, and this work is meant to change structure only. I would treat that as a separate decision. The two private helpers carry no trace calls of their own, because a new method number would have to come from somewhere and nothing here says how those numbers are assigned.

compareTo keeps its Object parameter and its cast. A typed parameter would read better, but code that passes a value declared as Object would stop compiling, and I would have to check for such code first. The only thing I touch there is the local compareSortReuslt, whose misspelled name becomes result so that all three traced methods use the same word. A wrong argument type still fails at the cast with a ClassCastException, before compareSort is entered.

The two field initialisers are a smaller case of saying something twice. An int field starts at 0 and a boolean field at false without being told, so "= 0" on cateId and "= false" on checked add nothing. The comment on cateId remains accurate: it stays 0 if the JSON omits the key, and the constructor overwrites it. Since checked is also a constructor parameter, an explicit starting value only invites the question of which one counts. Field names and the serialized key are untouched, so parsing is unaffected, and code elsewhere that iterates over entries or reads getName sees no difference.

Tests should pin the results rather than the structure. For ordering, that means a smaller, an equal and a larger sort value with exact results of -1, 0 and 1, plus Integer.MIN_VALUE against 1, through both compareSort and compareTo. For equality, it means the same object, a match that differs only in sort, trans or checked, a mismatch in each of name, abbre and pid, a null argument and an object of another type. A case with a null name against a different entry is worth having too, so that the existing exception is kept deliberately.

@@ -35,12 +35,12 @@
      * Stays 0 if the JSON leaves out "cateid", though the constructor always overwrites it.
      */
     @SerializedName("cateid")
-    public int cateId = 0;
+    public int cateId;
     /**
      * The constructor does not set this, so it stays null unless it is assigned directly.
      */
     public String group;
-    public boolean checked = false;
+    public boolean checked;
 
     public InputSymbolEntry(String name, String abbre, int puncStrategy, int pid, String pkey, int sort,
             int trans, String transFrom, String transTo, boolean checked, int canEdit, int cateid) {
@@ -118,21 +118,27 @@
     }
 
     /**
+     * Orders by the sort field alone. The result is exactly 1, 0 or -1.
+     */
+    public int compareSort(InputSymbolEntry symbolEntry) {
+        AppMethodBeat.i(63267);
+        int result = compareValues(sort, symbolEntry.getSort());
+        AppMethodBeat.o(63267);
+        return result;
+    }
+
+    /**
      * Compares with less-than and greater-than rather than subtraction, so values such as
      * Integer.MIN_VALUE and 1 cannot overflow into the wrong sign.
      */
-    public int compareSort(InputSymbolEntry symbolEntry) {
-        AppMethodBeat.i(63267);
-        if (sort > symbolEntry.getSort()) {
-            AppMethodBeat.o(63267);
+    private static int compareValues(int left, int right) {
+        if (left > right) {
             return 1;
-        } else if (sort < symbolEntry.getSort()) {
-            AppMethodBeat.o(63267);
+        }
+        if (left < right) {
             return -1;
-        } else {
-            AppMethodBeat.o(63267);
-            return 0;
         }
+        return 0;
     }
 
     /**
@@ -142,33 +148,29 @@
     @Override
     public int compareTo(Object object) {
         AppMethodBeat.i(63280);
-        int compareSortReuslt = compareSort((InputSymbolEntry) object);
+        int result = compareSort((InputSymbolEntry) object);
         AppMethodBeat.o(63280);
-        return compareSortReuslt;
+        return result;
     }
 
     /**
-     * This object's name and abbre must be non-null, or the comparison throws. The fields sort,
-     * trans and checked are ignored, so entries that differ only there are equal.
+     * An entry always equals itself, and anything that is not an InputSymbolEntry is never equal.
+     * The fields sort, trans and checked are ignored, so entries that differ only there are equal.
      */
     @Override
     public boolean equals(Object object) {
         AppMethodBeat.i(63275);
-        if (object == this) {
-            AppMethodBeat.o(63275);
-            return true;
-        }
-        if (object instanceof InputSymbolEntry) {
-            InputSymbolEntry cicIteme = (InputSymbolEntry) object;
-            if (name.equals(cicIteme.name) && abbre.equals(cicIteme.abbre) && pid == cicIteme.pid) {
-                AppMethodBeat.o(63275);
-                return true;
-            }
-            AppMethodBeat.o(63275);
-            return false;
-        } else {
-            AppMethodBeat.o(63275);
-            return false;
-        }
+        boolean result = object == this
+                || (object instanceof InputSymbolEntry && hasSameIdentity((InputSymbolEntry) object));
+        AppMethodBeat.o(63275);
+        return result;
+    }
+
+    /**
+     * Compares the three fields that decide equality. This object's name and abbre must be
+     * non-null, or the comparison throws.
+     */
+    private boolean hasSameIdentity(InputSymbolEntry other) {
+        return name.equals(other.name) && abbre.equals(other.abbre) && pid == other.pid;
     }
 }
